At the reduced quality levels, ThrottledNode decides on each genTextureId call by a fresh random draw whether to register. Only the average rate is controlled: a node can register several times in a row, then go far longer than intended without registering, so its refresh looks uneven. Registrations should be evenly spaced over the calls each thread makes, at the same average rates for each quality and performance level. Nodes created together should not all fall due on the same call. Once the performance level reaches its top value of 1, every call should register.

The purpose of genTextureId here is to limit how often a node registers itself for the current thread, depending on quality.ordinal and the scene's performance level. Ordinal 1 registers on every call, ordinals 2 and 3 register on some calls, and any other ordinal does not register. The middle two cases are the ones that need work, because each call makes its own decision with Math.random() and nothing is remembered between calls.

The comparison is 30 - t < Math.random() * 30, which gives a chance of t out of 30. For ordinal 2, t is (20 * level + 10).toInt(), and for ordinal 3 it is (29 * level + 1).toInt(). Those formulas are reasonable and I want to keep them. The trouble is that independent draws guarantee only a long-run average. With ordinal 3 at level 0, t is 1, so the mean gap is 30 calls, yet the chance of seeing no registration in 90 calls is (29/30)^90, which is nearly 5 percent. At the other extreme, two registrations can land on neighbouring calls.

The natural remedy is to treat t as a share and accumulate it. Each throttled call adds its share to a running credit. When the credit reaches 30, the call registers and 30 is subtracted. With a constant share t between 1 and 29, any 30 consecutive calls on one thread contain exactly t registrations, and the gap between two of them never exceeds 30 / t rounded up. The average therefore matches the present chance, while the long droughts and the clusters at low rates disappear.

A plain counter that registers on every n-th call would be simpler, but it cannot express these rates well. A share of 20 means two calls out of three, which is not one call in any whole number n. The performance level can also change while the node is in use, and a counter would then need a rule for switching n halfway through a cycle. The credit needs no such rule: the new share simply applies from the next call, and whatever has been saved so far still counts.

Take ordinal 2 at level 0, where t is 10. Today, draws of 0.1, 0.5 and 0.6 give 3, 15 and 18, none of which exceeds 20, so three calls pass without a registration; a fourth draw of 0.9 gives 27 and registers. With the credit starting at 5, the same calls bring it to 15, 25 and 35. The third call registers and leaves 5, so every third call after that registers too. At level 0.5 the share is 20, and from 5 the credit goes to 25, then 45, which registers and leaves 15, then 35, which registers and leaves 5. That is two registrations in three calls.

Pure accumulation has one drawback that the random draw does not have. If every node started at the same credit, nodes created together would all fall due on the same call, and at ordinal 3 and level 0 they would all register together once every 30 calls. I therefore draw the starting credit at random from 0 to 29. This spreads the nodes out, and it also makes the chance of registering on the very first throttled call exactly t out of 30, as it is now.

The credit has to be kept per thread, because registration itself is made for Thread.currentThread().id. With one shared credit, two threads calling alternately at a share of 15 would fall into a pattern where one thread takes every registration and the other gets none. A map from thread id to credit avoids this. Different threads may call the same node, so reading and updating the map happens under a lock on that map. The map keeps one small entry for each thread that ever makes a throttled call on the node, which I consider acceptable.

The ends of the range need care. A share of 0 or less returns false before the credit is touched, which covers the unthrottled ordinals and a level low enough to push t to 0 or below. A share of 30 or more returns true at once, so a level above 1 cannot build up surplus credit that would later cause a burst. At level 1 both formulas give 30, and the present strict comparison misses only when Math.random() returns exactly 0.0; under the new rule that call registers as well. Ordinal 1 maps to the full 30 and so still registers every time.

The scene cast and the read of performance.level still happen for every ordinal, as they do today, and genTextureId still ends by returning super.genTextureId(). The constructor is untouched, which matters because CachedBitmapNode extends this class through it. The file header and the comment on quality both describe the old decision, so they need new wording.

A test should fix the scene's level and check the spacing instead of the average. For ordinal 2 at level 0, any three consecutive calls on one thread should contain exactly one registration, and for ordinal 3 at level 0, any 30 should. Two threads calling alternately should each get their own share. Such a test probably has to empty the thread's list between calls, because a node that is already present is likely not added twice. Level 1, a level above 1 and an ordinal that never registers complete the set.

@@ -2,8 +2,9 @@
  * A framebuffer node that registers itself in a per-thread list held by the sprite factory, with
  * the registration rate set by its quality level. collectTextureIds registers on every call and
  * returns null. In genTextureId, quality ordinal 1 registers on every call. Ordinals 2 and 3
- * register at random, with a chance that rises with the scene's performance level. Other ordinals
- * skip registration there. The parent's texture id is returned in all cases.
+ * register on an evenly spaced share of each thread's calls, and that share rises with the scene's
+ * performance level. Other ordinals skip registration there. The parent's texture id is returned
+ * in all cases.
  */
 package app.game
 
@@ -31,9 +32,12 @@
     transparent
 ) {
     /**
-     * Its ordinal selects the throttling branch in genTextureId.
+     * Its ordinal selects the share of genTextureId calls that register, see registrationShare.
      */
     var quality: QualityLevel = QualityLevel.quality10fps
+
+    // Credit saved up by each thread's throttled calls, by thread id. Guarded by its own lock.
+    private val registrationCredit = HashMap<Long, Int>()
 
     final override fun collectTextureIds(): IntArray? {
         registerThread(Thread.currentThread().id)
@@ -53,30 +57,45 @@
         }
     }
 
-    final override fun genTextureId(): Int? {
+    /**
+     * Adds the current share to the calling thread's credit and tells whether this call registers.
+     */
+    private fun takeRegistrationTurn(): Boolean {
+        val share = registrationShare()
+        if (share <= 0) return false
+        if (share >= REGISTRATION_PERIOD) return true
+
+        val threadId = Thread.currentThread().id
+        return synchronized(registrationCredit) {
+            // A random start keeps nodes that were created together from registering together.
+            val saved = registrationCredit[threadId] ?: (Math.random() * REGISTRATION_PERIOD).toInt()
+            val credit = saved + share
+            val due = credit >= REGISTRATION_PERIOD
+            registrationCredit[threadId] = if (due) credit - REGISTRATION_PERIOD else credit
+            due
+        }
+    }
+
+    /**
+     * How many out of REGISTRATION_PERIOD calls register at the current quality and performance.
+     */
+    private fun registrationShare(): Int {
         val performance = (scene as GameScene).performance
         val level = performance.level
 
-        when (quality.ordinal) {
-            1 -> {
-                registerThread(Thread.currentThread().id)
-            }
-            2 -> {
-                // Registers when 30 - t < random*30. For example, level 0 gives t = 10, a chance
-                // of about 1/3, and level 0.5 gives t = 20, about 2/3.
-                val t = (20 * level + 10).toInt()
-                if (30 - t < Math.random() * 30) {
-                    registerThread(Thread.currentThread().id)
-                }
-            }
-            3 -> {
-                // Level 0 gives t = 1, a chance of about 1/30, while level 1 gives t = 30, which
-                // registers almost every time.
-                val t = (29 * level + 1).toInt()
-                if (30 - t < Math.random() * 30) {
-                    registerThread(Thread.currentThread().id)
-                }
-            }
+        return when (quality.ordinal) {
+            1 -> REGISTRATION_PERIOD
+            // Level 0 gives 10, one call in three, and level 0.5 gives 20, two calls in three.
+            2 -> (20 * level + 10).toInt()
+            // Level 0 gives 1, one call in thirty, while level 1 gives 30, every call.
+            3 -> (29 * level + 1).toInt()
+            else -> 0
+        }
+    }
+
+    final override fun genTextureId(): Int? {
+        if (takeRegistrationTurn()) {
+            registerThread(Thread.currentThread().id)
         }
         return super.genTextureId()
     }
@@ -91,4 +110,9 @@
         }
         return s
     }
+
+    private companion object {
+        // The credit that one registration costs, and the share at which every call registers.
+        const val REGISTRATION_PERIOD = 30
+    }
 }
